When the drone reports a plugged SD card while the SD card info screen is open, the screen shows the card as empty: used space and the photo and video counts drop to zero. They stay there until the user leaves the screen and comes back. Someone could take a full card for an empty one, on the same screen that offers to format it. After such a report, the open screen should show the card's real used space, size and media counts by itself. Nothing should be requested while the screen is paused, and removing the card should still close the screen.

The handler for the plugged state calls updateSdCardInfo and stops there. As the comment in onResume says, that call may close the screen when no card is present, and otherwise it leaves zeroed figures behind. In onResume this does no harm, because the real used space and size are written straight afterwards and the media counts follow from requestTypedMediaCount. The plugged handler has no such second half, so its zeros are what the user is left looking at.

Take a card of size 16000 with 4000 used, holding 120 photos and 8 videos, in whatever unit the model uses. The screen is open and shows those figures when onSdCardPluggedStateUpdate(true) arrives. Today used space becomes 0 and the counts become 0 and 0, and nothing in the handler brings them back. With the new behaviour, used space goes back to 4000 and size to 16000 within the same call, and the counts read 0 and 0 only until the controller answers with 120 and 8. For onSdCardPluggedStateUpdate(false) nothing differs: updateSdCardInfo runs as before and the refresh is skipped.

The work that is needed already sits in onResume, so I give it a name, refreshCardFigures, and call it from both places. I could instead have updateSdCardInfo write the real figures rather than zeros, but it looks like a shared reset, and the format action probably relies on the zeros to show a freshly wiped card. Changing it would alter more than the plugged report, so I leave the reset alone and follow it with a refresh where real figures are wanted.

The count request itself is written out twice today, once in the constructor and once in onResume, with the same three setters in the callback. A third user is a good moment to put it in one method, requestMediaCounts. The constructor calls only that method and not the full refresh, because its model starts with just the total size and fills in the rest when the count answers; I want to keep that. The shared method carries the null check on mediaController that onResume already has, which costs the constructor nothing, since the controller is assigned just before.

Pausing needs care. onPause removes the count callback so that a late result cannot touch the model while the screen is in the background. If a plugged report came in during that time and I requested counts regardless, I would register a callback again right after it had been taken away. So I keep a screenResumed flag, set in onResume and cleared in onPause, and the handler refreshes only while it is true. A report that arrives during a pause still zeroes the figures, but the next onResume refreshes them anyway.

The flag is set after super.onResume() on purpose. The base class may well deliver the current card state from inside that call, which I would still have to check. If it does, the handler sees the flag as false and sends no request of its own, and the rest of onResume sends a single one. SdCardInfoActivity forwards both onResume and onPause to the control, so the flag follows the screen without any change on that side.

Two requests can still overlap, for instance when a report lands before the answer to the one from onResume. The constructor and onResume already ask in close succession, so this is not a new situation for the controller, and both answers go through the same setters. A report that follows a format is worth trying on a real drone, since the model might briefly still hold the old used space at that point.

A test should deliver a plugged report after onResume and expect the model's used space and size at once, then the counts once the callback is answered. A second should deliver it after onPause and expect no count request until the next onResume. A third should deliver an unplugged report and expect the back listener to finish the screen with no new count request. The class comment says when counts are requested, so it has to mention the new occasion too.

@@ -1,8 +1,9 @@
 /*
  * Drives the SD card info screen. It fills a SdCardInfoModel from the drone state inherited from
  * MainControl and from photo and video counts returned by the media controller, and it handles the
- * back, gallery and format buttons. Counts are requested in the constructor and again in each
- * onResume, and the count callback is removed in onPause. Formatting needs confirmation in a
+ * back, gallery and format buttons. Counts are requested in the constructor, again in each
+ * onResume and whenever a plugged card is reported while the screen is resumed, and the count
+ * callback is removed in onPause. Formatting needs confirmation in a
  * dialog; then it calls setMassStorageformat, clears the Wi-Fi buffer and image cache and resets
  * the shown figures to zero. A lost connection or an unplugged card closes the screen through the
  * back listener.
@@ -32,6 +33,8 @@
     private SdCardInfoModel viewModel;
     private DroneMediaController mediaController;
     private AlertDialog mDialog;
+    // True between onResume and onPause; card reports only trigger a count request in that time.
+    private boolean screenResumed;
     @NonNull
     private IBackListener actionListener;
 
@@ -51,14 +54,7 @@
 
         mediaController = CoreManager.getInstance().getMediaController();
 
-        // The callback also refreshes size and used space so all three figures appear together.
-        // The arguments stay in photos-then-videos order, which is the order setMediasCount
-        // expects.
-        mediaController.requestTypedMediaCount((photosCount, videosCount) -> {
-            viewModel.setUsedSdCardSpace(delosModel.getSdCardUsedSpace());
-            viewModel.setSdCardSize(delosModel.getSdCardSpace());
-            viewModel.setMediasCount(photosCount, videosCount);
-        });
+        requestMediaCounts();
 
         // The progress slider is made display-only, so the user cannot move it.
         binding.sliderUpdateProgress.blockUserScroll();
@@ -163,19 +159,42 @@
         super.onSdCardPluggedStateUpdate(isPlugged);
         // Runs on both plug and unplug, so removing the card closes the screen.
         updateSdCardInfo();
+        // A plugged card has just been shown as empty, so its real figures are loaded here. While
+        // paused this is left to the next onResume.
+        if (isPlugged && screenResumed) {
+            refreshCardFigures();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set only after the super call, so a card report delivered from within it does not
+        // request the counts a second time.
+        screenResumed = true;
         // This may close the screen when no card is present. If it does not, the zeroed figures
         // are overwritten by the real used space and size just below, and then by the asynchronous
         // count result.
         updateSdCardInfo();
+        refreshCardFigures();
+    }
+
+    /**
+     * Shows the real used space and size at once and requests the media counts, which follow later.
+     */
+    private void refreshCardFigures() {
         if (delosModel != null) {
             viewModel.setUsedSdCardSpace(delosModel.getSdCardUsedSpace());
             viewModel.setSdCardSize(delosModel.getSdCardSpace());
         }
+        requestMediaCounts();
+    }
+
+    /**
+     * The callback also refreshes size and used space so all three figures appear together. The
+     * arguments stay in photos-then-videos order, which is the order setMediasCount expects.
+     */
+    private void requestMediaCounts() {
         if (mediaController != null) {
             mediaController.requestTypedMediaCount((photosCount, videosCount) -> {
                 viewModel.setUsedSdCardSpace(delosModel.getSdCardUsedSpace());
@@ -189,6 +208,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         if (mediaController != null) {
             // Removing the count callback stops a late result from updating the model while
             // paused. onResume registers a new one.
